The SMS picker forgets where the user is whenever the activity is recreated. If someone opens a category, browses its messages and then rotates the phone, or the system recreates the screen in the background, the picker starts again at the five-category list and the user has to find the category again. The category being browsed should survive recreation, so the same message list comes back in message mode, with Back and selection working as before. A fresh start, and recreation while the category list is showing, should still open on the categories.

Today onCreate always calls loadCategories and then setupAdapter, and showingCategories starts as true. Nothing is written to the saved-instance Bundle and nothing is read from it. Rotation or any other configuration change rebuilds the activity, so the user is put back on the category list. This happens even if they had opened "Love Quotes" and scrolled through it. The only state the screen has is the contents of messages and the showingCategories flag, and both are rebuilt from scratch.

The cause is that the tapped category is never kept anywhere. In onItemClick the name is read into a local variable, cat, and passed to smsDatabase.queryMessages(cat, "E"). The rows from the cursor then replace messages. Once the handler returns, the name is gone. The message entries only have message set, so the category cannot be recovered from them either. To restore message mode I need the category name itself, and I need it in a form a Bundle can hold.

The smallest faithful piece of state is that name. Saving the message strings themselves would also work, but they can be long and there can be many of them. The query only needs the name, and that name is already a plain string passed unchanged to the database. Storing the name under one key in onSaveInstanceState, and querying again in onCreate, rebuilds exactly the list the user saw. The second query argument stays "E".

To avoid writing the query loop twice, I move it out of onItemClick into its own method, loadMessages(String cat). It holds what the click handler does now: clear messages, run queryMessages with the name and "E", move to the first row, build one SmsEntry per row with only message set, close the cursor and close smsDatabase.database. It also records the name in a new field, currentCategory. It sits next to loadCategories and mirrors it: each method fills messages with one kind of entry. The click handler still reads messages.get(i).category before calling it, because loadMessages clears the list first. I keep the comment about that ordering and reword it to name the method that does the clearing.

The order "refill messages, rebuild the adapter, then set the flag", which the class comment describes, stays the same in every path. In onCreate, the category list is still loaded and the adapter built first. If the Bundle is present and has the saved category, loadMessages runs, then setupAdapter, then showingCategories becomes false. Rows are drawn only after onCreate returns, so getView sees the flag already false and uses share_sms_1_list with the message field. That matches what a tap produces.

Saving is limited to message mode. onSaveInstanceState calls the superclass first. It writes the key only when showingCategories is false and currentCategory is not null. In category mode the key is missing, and the restore in onCreate does nothing. That keeps the present behaviour for a fresh launch and for recreation while the categories are showing. onBackPressed in message mode sets currentCategory back to null when it reloads the categories. The field then never holds a stale name. The showingCategories check would already stop it from being saved, but clearing it keeps the two in step.

For an example input, take a user who taps row 0, "Good Morning Messages", which holds three messages, and then rotates. Under the present lines the new activity shows five rows, showingCategories is true, and a tap on row 0 opens the category again. Under the new lines the Bundle carries "Good Morning Messages". onCreate loads the categories, then sees the key and calls loadMessages with that name. The list shows the same three message rows and showingCategories is false. A tap then returns that message's raw text in "result" with RESULT_OK, as before. Back reloads the five categories.

A second case is rotating while the five categories are showing. Both before and after, the activity comes back with five category rows. No key was written, so the restore branch is skipped.

On process death the Bundle outlives the process. onCreate runs copyDatabaseFromAssets before any query, as it does now, so the restored query runs against a ready database. The wrapping try still turns a copy failure into an Error before any query. Every category query already closes smsDatabase.database, and a later tap queries again without reopening it in this class. queryMessages probably opens the database itself, so a query during onCreate should be no different from one after Back. That is worth checking once but is not new. A saved name that matched no rows would hit the same do-while over an empty cursor that a tap on such a category hits today. The saved name always comes from one of the five fixed entries, so this case cannot arise any more than it does now.

The caller in the greeting screen starts the picker with startActivityForResult and reads "result". That contract does not change: the extra name, the raw unrendered message string and RESULT_OK all stay the same. The members the tests reach into, listView, showingCategories and onBackPressed, keep their names and meanings. Tapping row 0 still gives three rows, and Back still sets showingCategories to true. The save key is a new constant, STATE_CATEGORY, used only inside this activity's own Bundle. No stored format or server setting depends on it. The override of onSaveInstanceState is public, which widens the inherited access the same way the existing public onCreate does.

The header comment says the activity starts in category mode and that each switch refills messages and then sets the flag. I add one sentence saying that the open category is kept across recreation and that message mode is restored from it. I also document loadMessages in the same style as loadCategories, and carry the note about the fixed "E" argument over from the click handler.

A test should pin down three things. First, after tapping row 0 and recreating the activity with the saved state, listView reports three items and showingCategories is false. Second, after Back from that restored state, the count is five, showingCategories is true, and a fresh save holds no category. Third, recreating from category mode still shows five rows. The existing flow, with five rows, a tap to three, Back to categories and a tap on row 4 answered with "result", must pass unchanged.

@@ -5,6 +5,8 @@
  * message returns its text in the "result" extra with RESULT_OK. In message mode, Back reloads the
  * categories instead of leaving. The adapter and both listeners share messages, placeholders and
  * the mode flag, so each switch refills messages, rebuilds the adapter and then sets the flag.
+ * The open category is kept across recreation, so a rotated or restored screen comes back in
+ * message mode with the same category's messages.
  */
 package com.pellania.goodmorning;
 
@@ -56,6 +58,14 @@
      */
     public Boolean showingCategories = true;
 
+    /** Saved-state key under which the open category name is kept while in message mode. */
+    public static final String STATE_CATEGORY = "category";
+
+    /**
+     * Name of the category whose messages are in messages, or null while categories are shown.
+     */
+    public String currentCategory;
+
     public void setupAdapter() {
         placeholders.clear();
 
@@ -150,6 +160,36 @@
 
     }
 
+    /**
+     * Replaces messages with the entries of one category, which set only message, and remembers
+     * the category in currentCategory. The category name is the first query argument and the
+     * second is always "E".
+     */
+    public final void loadMessages(String cat) {
+
+        Cursor cursor = null;
+        messages.clear();
+        SmsEntry smsEntry;
+
+        cursor = smsDatabase.queryMessages(cat, "E");
+        cursor.moveToFirst();
+
+        do {
+            smsEntry = new SmsEntry();
+            smsEntry.message = cursor.getString(cursor.getColumnIndex("sms"));
+            cursor.getInt(cursor.getColumnIndex("id"));
+            cursor.getInt(cursor.getColumnIndex("favourite"));
+
+            messages.add(smsEntry);
+        } while (cursor.moveToNext());
+
+        cursor.close();
+
+        smsDatabase.database.close();
+
+        currentCategory = cat;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -171,35 +211,27 @@
 
         setupAdapter();
 
+        // A saved category means the screen was recreated in message mode, so the same category's
+        // messages are loaded again before any row is drawn.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                loadMessages(savedCategory);
+                setupAdapter();
+                showingCategories = false;
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 if (showingCategories) {
 
-                    // The category is read before messages is cleared, because clearing would drop
-                    // the entry at index i.
+                    // The category is read before loadMessages clears messages, because clearing
+                    // would drop the entry at index i.
                     String cat = messages.get(i).category;
-                    Cursor cursor = null;
-                    messages.clear();
-                    SmsEntry smsEntry;
-
-                    // The tapped category name is the first argument and the second is always "E".
-                    cursor = smsDatabase.queryMessages(cat, "E");
-                    cursor.moveToFirst();
-
-                    do {
-                        smsEntry = new SmsEntry();
-                        smsEntry.message = cursor.getString(cursor.getColumnIndex("sms"));
-                        cursor.getInt(cursor.getColumnIndex("id"));
-                        cursor.getInt(cursor.getColumnIndex("favourite"));
-
-                        messages.add(smsEntry);
-                    } while (cursor.moveToNext());
-
-                    cursor.close();
-
-                    smsDatabase.database.close();
+                    loadMessages(cat);
 
                     // Rows are drawn only after this handler returns, and by then
                     // showingCategories is false, so the new rows use the message layout and read
@@ -223,6 +255,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only message mode is saved; without the key a recreated screen starts in category mode.
+        if (!showingCategories && currentCategory != null)
+            outState.putString(STATE_CATEGORY, currentCategory);
     }
 
     @Override
@@ -235,6 +275,7 @@
             loadCategories();
             setupAdapter();
             showingCategories = true;
+            currentCategory = null;
         }
 
     }
